Thresholds from Remote Config take effect only after the network fetch in `fetch()` has succeeded. On a slow connection the app starts with whatever `AdEventLogger` holds by default, and when the fetch fails it stays that way for the whole run, even though values activated in an earlier run are still on the device. Please have those stored values applied as soon as they are available, without waiting for the network and without blocking the caller. A successful fetch must still apply the latest values afterwards, and existing calls to `fetch()` must keep working unchanged.

`fetch()` does one thing today: it starts `fetchAndActivate()` and hands the finished task to `onFetchComplete`. That method logs a line and then does all its work inside `if (task.isSuccessful())`. So the static fields in `AdEventLogger` are filled only after the network round trip has ended well. Until then, and for the whole run if the task fails, they keep whatever they started with.

That wastes data we already have. Remote Config keeps the last activated values on disk between runs, and reading a key returns the active value whether or not a fetch has happened in this process. The gap is simply that nothing here reads those values before the fetch succeeds. For ad thresholds the early part of a session matters, because events judged against the built-in numbers are judged differently from the ones that come a few seconds later.

The smallest remedy would be to drop the success check in `onFetchComplete`, so that a failed fetch also reads the active values. That helps an offline device, but only once the failure has been reported, and it does nothing for a slow connection. Reading the keys directly at the top of `fetch()` is quicker, but the stored config may still be loading from disk then, and a read at that moment can block the calling thread. `ensureInitialized()` fits better: it returns a task that completes once the stored config is loaded, so I can attach a listener just as the fetch already does. `AdSdkConfig` calls `RemoteAdThresholdConfig.getInstance().fetch()` as a plain statement, and since the method stays void with no arguments, that call needs no change.

Both callbacks need the same work, so I move the success check and what follows it into `applyActiveValues(Task<?> task)`. The wildcard is needed because the fetch task carries a Boolean while the initialisation task carries an info object, and neither result is used. The log line stays in `onFetchComplete`, so it still marks only the end of a fetch. Inside the shared method the ADR lists are still loaded first, in their own try block.

Order needs some care, because nothing guarantees that the disk read finishes before the fetch. Reading always returns the active values, so a late stored-values callback could not bring back old numbers, but it would parse everything again for nothing. A `valuesApplied` flag, set whenever a successful task is applied, lets `onStoredConfigReady` skip that, and it also covers later `fetch()` calls in the same process. `onFetchComplete` ignores the flag, so a successful fetch always applies what is active.

Take a device whose stored threshold string is `"1,2,3,4,5"` and which starts offline. Under the present lines the fetch task fails, the condition is false, and `ltvThresholds` keeps its initial entries. With the change the stored-config task succeeds first, the flag goes to true, and the first five entries become 1.0 to 5.0; the later failure alters nothing. If the device is online and the server now holds `"2,4,6,8,10"`, the entries are 1.0 to 5.0 for a moment, typically, and 2.0 to 10.0 once the fetch succeeds. Today they go straight from the initial entries to the second set.

On a first install nothing has been activated yet. The early pass then probably finds empty strings and leaves the fields as they are, which still has to be checked against the loading code. If `ensureInitialized()` itself fails, `applyActiveValues` does nothing and the flag stays false, so the fetch path carries on as it does now. The one thing a caller can notice is that the thresholds may be set twice during startup, so the opening comment has to say so.

A test should pin down four cases with a mocked `FirebaseRemoteConfig`: stored values are applied while the fetch is still pending, they survive a failed fetch, a successful fetch replaces them, and a stored-values callback arriving after a successful fetch reads nothing again.

@@ -1,8 +1,10 @@
 /*
  * Loads ad thresholds from Firebase Remote Config and writes them into static fields of
- * `AdEventLogger`. `fetch` starts an asynchronous `fetchAndActivate`. On success, a JSON group is
- * turned into three lists sorted by ascending value threshold, and then a comma-separated string
- * fills the first five `ltvThresholds` entries. Parse errors are caught and printed.
+ * `AdEventLogger`. `fetch` applies the values activated by an earlier run as soon as they are
+ * loaded from disk, and also starts an asynchronous `fetchAndActivate`, after which the values are
+ * applied again on success. Each time, a JSON group is turned into three lists sorted by ascending
+ * value threshold, and then a comma-separated string fills the first five `ltvThresholds` entries.
+ * Parse errors are caught and printed.
  */
 package com.vellaria.ad.manager;
 
@@ -27,6 +29,8 @@
 
     private static volatile RemoteAdThresholdConfig instance;
     private FirebaseRemoteConfig remoteConfig;
+    // Set once active values have been applied, so a later stored-values callback can be skipped.
+    private volatile boolean valuesApplied;
 
 
     /**
@@ -54,13 +58,28 @@
     }
 
     /**
-     * Only `isSuccessful` is checked, not the task's Boolean result, so stored values are re-read
-     * even when activation changed nothing.
+     * Called when the values activated by an earlier run are loaded. If a fetch got there first,
+     * the active values are already in place and there is nothing left to do.
      */
+    private void onStoredConfigReady(Task<?> task) {
+        if (!valuesApplied) {
+            applyActiveValues(task);
+        }
+    }
+
     private void onFetchComplete(Task<Boolean> task) {
         AdLogger.log("zzz", "adremoteconfig:");
+        applyActiveValues(task);
+    }
 
+    /**
+     * Does nothing if the task failed. Only `isSuccessful` is checked, not the task's result, so
+     * after a fetch the active values are re-read even when activation changed nothing.
+     */
+    private void applyActiveValues(Task<?> task) {
         if (task.isSuccessful()) {
+            valuesApplied = true;
+
             // The ADR lists are parsed first and in their own try block, so a bad threshold string
             // cannot prevent them from loading.
             loadAdrConfigs();
@@ -149,7 +168,13 @@
         }
     }
 
+    /**
+     * Returns at once. The stored values are applied without waiting for the network, so they also
+     * take effect when the fetch is slow or fails; a successful fetch then applies the latest ones.
+     */
     public void fetch() {
+        // Reading a key before the stored config is loaded could block, hence the listener.
+        remoteConfig.ensureInitialized().addOnCompleteListener(task -> onStoredConfigReady(task));
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(task));
     }
 }
